The SQLite cursor only reads values by column position. A caller who knows a column's name, which is the usual case after a SELECT, has to loop over GetColumnName to find its index. Nothing helps when a join returns two columns with the same name from different tables. Please make it possible to find a column by name, optionally limited to one source table, and to read the current row's value by name. An unknown name must fail clearly rather than quietly read the wrong column. Index-based access must stay exactly as it is.

The cursor has three lookups that take a column index: GetColumnName, GetColumnType and GetColumnTableName. GetValue also reads the current row by index. Each forwards the index unchanged to a native method, and an out-of-range index comes back as VException. No method goes the other way, from a name to an index. Any caller that thinks in column names has to loop from 0 to ColumnCount and compare strings. Every such caller repeats that loop, and each one decides for itself whether the match ignores case and what happens on a miss. That is the gap, and it belongs to this class, because only the cursor knows its column layout.

I want a name-to-index lookup and a GetValue overload that takes a name. SQLite treats identifiers without regard to case, so the lookup uses equalsIgnoreCase. A user who writes "E" for a column declared "e" then gets the same column SQLite would resolve. Joins are the awkward case: "SELECT * FROM a JOIN b" can return two "id" columns. The cursor already exposes GetColumnTableName for this, so a second form of the lookup takes a table name as well. It accepts a column only when both the column name and the table name match. The one-argument form delegates to the two-argument form with a null table, and null means any table. When names repeat and no table is given, the first match by index wins, which is the order a SELECT lists them in.

I could add a native method that resolves the name in C. The Java side already has everything it needs: GetColumnCountImp, GetColumnNameImp and GetColumnTableNameImp. A plain loop over those keeps the native interface and the stubs unchanged. The loop calls the private Imp methods directly, the same way the public wrappers do, so it behaves the same as the public getters.

A miss needs a decision. The lookup returns -1. Callers can then test whether a column exists without catching anything, just as they compare a returned count. GetValue by name cannot return a sentinel, because null could be a real SQL NULL. It throws IllegalArgumentException with the missing name in the message. I cannot see how VException is constructed, so I use a standard exception. It also separates a caller's mistake from a failure in native code. I mention the exception in the method's comment, because it differs from the VException an out-of-range index produces.

Edge cases. A null column name returns -1 instead of throwing a NullPointerException from equalsIgnoreCase. An empty cursor reports ColumnCount 0, so the loop does nothing and every lookup returns -1. Expression columns report an empty table name, as the existing check on column 4 shows. So GetColumnIndex("", "e") can target them, and a null table ignores the table entirely. Those two cases must stay distinct, and the comment says so.

Overloading needs a check. Adding GetValue(String) next to GetValue(long) does not change existing calls. GetValue(1) and GetValue(2) still widen int to long, and a String overload cannot accept an int. GetValue(null) did not compile before, and now it picks the String form and throws. GetColumnIndex(String) and GetColumnIndex(String, String) differ in arity, so the internal call with a null table is unambiguous.

Two examples use the layout the existing tests build. Column 4 is named "e" and has table name "". Today a caller finds it by calling GetColumnName from 0 up to 4 and comparing each result. With the new lines, GetColumnIndex("e") returns 4 and GetColumnIndex("E") also returns 4. GetColumnIndex("t", "e") returns -1, because the table check against "" fails. GetColumnIndex("", "e") returns 4. On the empty cursor, GetColumnIndex("e") returns -1, and GetValue("e") throws IllegalArgumentException with "No column named e".

Some comments need updating. The class header says names, types and table names are looked up by index, which stays true, but it should also mention name lookup. The GetColumnName comment should point to the reverse mapping. The GetValue comment mentions only index reads, so the new overload gets its own comment. Nothing outside the class has to change. The native methods and the stub signatures stay the same.

Tests should cover these cases. GetColumnIndex("e") is 4 and matches regardless of case. An unknown name and a null name both give -1. The table-qualified form separates "t" from "" on column 4. GetValue by the name of column 1 equals GetValue(1). GetValue with an unknown name throws IllegalArgumentException. The empty cursor returns -1 for any name. A join with duplicate column names should confirm that the first match wins and that naming the table picks the second one.

@@ -2,8 +2,10 @@
  * Walks the rows of a SQLite result through a native cursor. FirstRecord, LastRecord, NextRecord
  * and PrevRecord move the position and return a boolean from native code, CurrentRecord reads or
  * sets the position by number, and GetValue reads one column of the current row as an Object.
- * Column names, types and source table names are looked up by column index. The class extends
- * VObject, not VObject_AutoCloseable, so its handle reaches finalizeImp only from finalize.
+ * Column names, types and source table names are looked up by column index; GetColumnIndex maps a
+ * column name, optionally with its source table, back to that index, and GetValue also accepts a
+ * column name. The class extends VObject, not VObject_AutoCloseable, so its handle reaches
+ * finalizeImp only from finalize.
  */
 package com.midavex.vjava;
 
@@ -29,7 +31,8 @@
 
     /**
      * The index is passed unchanged, and an out-of-range index surfaces as VException;
-     * GetColumnType and GetColumnTableName use the same index.
+     * GetColumnType and GetColumnTableName use the same index, and GetColumnIndex maps a name
+     * back to it.
      */
     public String GetColumnName(long inColumnIndex) throws VException {
         return GetColumnNameImp(m_pImp, inColumnIndex);
@@ -41,6 +44,32 @@
 
     public String GetColumnTableName(long inColumnIndex) throws VException {
         return GetColumnTableNameImp(m_pImp, inColumnIndex);
+    }
+
+    /**
+     * Returns the index of the first column whose name matches inColumnName, ignoring case as
+     * SQLite does, or -1 when no column has that name or the name is null.
+     */
+    public long GetColumnIndex(String inColumnName) throws VException {
+        return GetColumnIndex(null, inColumnName);
+    }
+
+    /**
+     * Like GetColumnIndex(String), but when inTableName is not null the column must also come
+     * from that table, which tells apart same-named columns of a join. Expression columns have
+     * an empty table name, so "" selects them while null accepts any table.
+     */
+    public long GetColumnIndex(String inTableName, String inColumnName) throws VException {
+        if (inColumnName == null)
+            return -1;
+        long count = GetColumnCountImp(m_pImp);
+        for (long i = 0; i < count; ++i) {
+            if (!inColumnName.equalsIgnoreCase(GetColumnNameImp(m_pImp, i)))
+                continue;
+            if (inTableName == null || inTableName.equalsIgnoreCase(GetColumnTableNameImp(m_pImp, i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +93,18 @@
         return GetValueImp(m_pImp, inColumnIndex);
     }
 
+    /**
+     * Reads the column with the given name from the current row; the name is matched as in
+     * GetColumnIndex(String). An unknown name raises IllegalArgumentException instead of the
+     * VException an out-of-range index gives.
+     */
+    public Object GetValue(String inColumnName) throws VException {
+        long index = GetColumnIndex(inColumnName);
+        if (index < 0)
+            throw new IllegalArgumentException("No column named " + inColumnName);
+        return GetValueImp(m_pImp, index);
+    }
+
     @Override protected native void finalizeImp(long inImp);
 
     private native long newSqliteCursorImp() throws VException;
